On a landscape phone or a tablet, the objective screen still puts everything in one column. The title and text area stretch across the full width, and the save and remove buttons sit at the very bottom, often only reachable by scrolling.

When at least 600dp of width is available to the content, show the title and text area side by side with the buttons, centred and no wider than 840dp in total. The top bar must keep following the scroll position. Narrower windows and the error screen must look as they do now. Add previews for the wide cases.

The content under the top bar is a single Column with fillMaxSize, a vertical scroll, 24dp of padding and 48dp between children. Nothing in it looks at the available width. The title comes first, then the text area, then a weighted Spacer, and the action buttons at the end. That is a good phone portrait layout, and it is the only one the screen has.

The cost shows when height is short and width is plentiful. The column has at least four children, so it spends three gaps of 48dp, which is 144dp, plus 48dp of vertical padding. That is 192dp before the title, the text area or a button takes any room. The weighted Spacer does not help, because it only shares out leftover height. When there is none, it collapses to nothing but still costs a gap on each side.

Take a window 840dp wide and 360dp high. Today the column offers its children 792dp of width, and the buttons come below everything else, so with the top bar also taking height they probably start off screen. On a 1280dp tablet the children can be up to 1232dp wide, which is an uncomfortable line length for a short personal text, and the buttons end up far from it.

I want a second arrangement for wide windows: title and text area in a start pane, buttons in an end pane. I considered putting only the title on one side and everything else on the other, but then the buttons still sit under the text area and the scrolling problem remains. Putting the buttons under the title would fix that, but they would come before the field they act on. With the split I chose, the order in which things are emitted stays title, text area, buttons, so traversal should follow the same sequence as today.

The decision has to come from the space the content really gets, not from the device orientation. A tablet in split screen can be narrow in landscape, and a side navigation bar eats width that the form cannot use. BoxWithConstraints from the same foundation layout package gives me that number. I apply the Scaffold's contentPadding to it before measuring, so any horizontal inset in that padding is already subtracted.

Only the width takes part in the comparison. If height counted, opening the keyboard could change the outcome in a window that resizes for it, and the text area would jump to another place just as the user starts typing. The check is greater than or equal, so 599dp still gives the single column and exactly 600dp gives two panes.

To avoid writing the title, text area and buttons twice, I describe each part once, as a composable lambda with a ColumnScope receiver, and hand both to whichever layout is picked. The lambdas emit directly into the receiving column without a wrapper of their own. That matters for the narrow case: the title, the text area, the Spacer and the buttons stay direct children of one Column with the same spacing, so the three gaps and the push to the bottom come out as before. The receiver also means the existing calls keep the column scope they are made in now.

The alternative is one layout whose modifiers switch on a flag, but the two arrangements differ in structure, since one has a Spacer with weight and the other has a Row with two columns. Mixing them would make both harder to read. Two small layout functions that know nothing about ObjectiveUiState seem clearer to me, and ObjectiveColumn keeps its name for the arrangement it already describes.

Scrolling needs some care, because the ScrollState is shared with the top bar. If each pane scrolled on its own, the bar could follow only one of them, and a user could have content hidden in the other with no hint of it. So the two panes scroll together, on the same state. The scrolling Box fills the whole width and only the Row inside it is capped, which lets a drag in the side margins on a tablet scroll the form as well.

With the new arrangement the 840dp window gives the Row 792dp. After the 48dp between the panes, 744dp are left, split three to two into about 446dp for the fields and 298dp for the buttons. The buttons start level with the title. The fields pane has a single 48dp gap, so the fixed vertical cost falls from 192dp to 96dp. On the 1280dp tablet the Row stops at 840dp and is centred within the 1232dp between the paddings, so the fields pane is about 475dp wide rather than the form running edge to edge.

The tightest two-pane case is right at the threshold. At 600dp the Row has 552dp, and the panes come to about 302dp and 202dp. That should be enough for the buttons, though how they behave with long translated labels at that width still has to be checked. This is also why I prefer three to two over a stronger split such as three to one, which would leave them only 126dp.

Crossing the threshold while the screen is alive, for instance by dragging a split-screen divider, puts the text area in a different place in the composition. The text itself comes in through uiState, so it survives, and the scroll state is remembered above both layouts. Keyboard focus is probably lost at that moment. I accept that, because it happens only during a resize, and keeping focus would need movable content for a rare case.

The rest of the screen keeps its shape. The error branch still calls DefaultErrorStateScreen with refreshProfile and never reaches the width check. Saving from the keyboard's done action works the same in both arrangements because it belongs to the shared fields part, and the progress flags still go to the buttons separately. Some comments do have to move with the code: the header and the scroll state remark speak of a single column, and the remark on modifier order describes the Scaffold padding as part of the column's own chain, which is no longer so.

For previews I add the edit state at 840 by 360 and at 1280 by 800, plus the new-objective state in landscape, where there is no remove button. The filled-in state is then needed three times, so it moves into a small helper. A UI test should pin the threshold from both sides, with the buttons below the text area at 599dp and beside it at 600dp. It should also check that the form is no wider than 840dp at 1280dp, and that scrolling the two-pane form in a low window moves the ScrollState the bar receives.

@@ -2,17 +2,24 @@
  * Renders the profile screen for editing a single objective text. ObjectiveScreen draws two
  * confirmation modals whose visibility comes from flags in ObjectiveUiState, and a top bar that
  * shares its scroll state with the content. Below the bar it shows either an error screen or
- * ObjectiveColumn, which holds the text area and the action buttons. Every user action goes out as
- * a callback, so state changes happen elsewhere and come back as a new uiState. UiEffectsHandler
+ * ObjectiveContent, which lays out the text area and the action buttons in one column, or in two
+ * panes when there is enough width. Every user action goes out as a callback, so state changes
+ * happen elsewhere and come back as a new uiState. UiEffectsHandler
  * runs one-shot effects from a list, one at a time, and reports each as consumed.
  */
 package com.valsatix.android.features.profile.feature.objective
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,6 +49,12 @@
 import com.valsatix.android.features.profile.RemoveFromProfileModal
 import com.valsatix.android.features.profile.feature.ProfileSubScreenCtaWidget
 
+// Available width from which the action buttons move beside the text area instead of below it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for both panes together, so the text area stays readable on tablets.
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * Wraps ObjectiveScreen with no-op callbacks, so each preview varies only the ObjectiveUiState it
  * passes in.
@@ -70,13 +83,13 @@
 @Preview
 @Composable
 private fun EditObjectiveSummaryScreenPreview() {
-    ScreenForPreview(
-        state = ObjectiveUiState(
-            objectiveDescription = PlainTextFieldState.Valid("I don't know what an objective is"),
-            showRemoveButton = true,
-        )
-    )
-}
+    ScreenForPreview(state = editedObjectiveState())
+}
+
+private fun editedObjectiveState() = ObjectiveUiState(
+    objectiveDescription = PlainTextFieldState.Valid("I don't know what an objective is"),
+    showRemoveButton = true,
+)
 
 @Preview
 @Composable
@@ -86,6 +99,24 @@
             showError = true,
         )
     )
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun LandscapeNewObjectiveScreenPreview() {
+    ScreenForPreview()
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun LandscapeEditObjectiveScreenPreview() {
+    ScreenForPreview(state = editedObjectiveState())
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun TabletEditObjectiveScreenPreview() {
+    ScreenForPreview(state = editedObjectiveState())
 }
 
 @Composable
@@ -115,7 +146,7 @@
         onRemoveClick = onRemoveConfirmed
     )
 
-    // The same ScrollState instance goes to both the top bar and the scrolling column, so the bar
+    // The same ScrollState instance goes to both the top bar and the scrolling layout, so the bar
     // sees the content's scroll position.
     val scrollState = rememberScrollState()
 
@@ -129,7 +160,7 @@
         containerColor = Colors.backgroundPrimary,
     ) { contentPadding ->
         if (uiState.showError) DefaultErrorStateScreen(refreshProfile)
-        else ObjectiveColumn(
+        else ObjectiveContent(
             uiState = uiState,
             scrollState = scrollState,
             onSave = onSave,
@@ -141,7 +172,7 @@
 }
 
 @Composable
-private fun ObjectiveColumn(
+private fun ObjectiveContent(
     uiState: ObjectiveUiState,
     scrollState: ScrollState,
     onSave: () -> Unit,
@@ -149,17 +180,9 @@
     onDescriptionChange: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Modifier order matters here. Scaffold padding comes first, outside the scroll area, so the
-    // content starts below the top bar; the 24dp padding comes after verticalScroll, so that inset
-    // scrolls along with the content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(48.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each part is described once and emits straight into a column of the chosen layout, so that
+    // column's spacing applies to it.
+    val fields: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.profile_objective_title),
             style = DefaultTypography.mobilePageHeader
@@ -173,9 +196,9 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSave() }),
         )
-
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The saving and removing progress flags are passed separately, so each button can show
         // its own progress indicator.
         ProfileSubScreenCtaWidget(
@@ -185,6 +208,75 @@
             onDestruct = onRemove,
             onSave = onSave,
         )
+    }
+
+    // The Scaffold padding comes first, so the content starts below the top bar and only the width
+    // that is really usable gets measured. Height plays no part in the choice, so opening the
+    // keyboard never switches the layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            ObjectiveTwoPane(scrollState = scrollState, fields = fields, actions = actions)
+        } else {
+            ObjectiveColumn(scrollState = scrollState, fields = fields, actions = actions)
+        }
+    }
+}
+
+@Composable
+private fun ObjectiveColumn(
+    scrollState: ScrollState,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The 24dp padding comes after verticalScroll, so that inset scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(48.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        fields()
+
+        Spacer(Modifier.weight(1f))
+
+        actions()
+    }
+}
+
+@Composable
+private fun ObjectiveTwoPane(
+    scrollState: ScrollState,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Both panes scroll together on the shared ScrollState, so the top bar can follow them. The
+    // scroll area spans the full width; only the row inside it is capped.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(48.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.spacedBy(48.dp),
+                content = fields
+            )
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(48.dp),
+                content = actions
+            )
+        }
     }
 }
 
